The two process-name writers do nothing useful on Android 9 (API 28) and newer. On those releases they call Application.getProcessName(), discard the result and never touch the pid file. Only older releases read /proc and fill pid_4110.txt or pid_433.txt. Most devices now run API 28 or later, so these files stay stale there. Both methods should write the current process name plus their usual suffix to their usual file on every API level. They should follow the existing rules: write only if the file already exists, overwrite its content, and only print I/O errors.

Both writeProcessCmdlineD and writeProcessCmdlineC branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The pre-P branch reads /proc/<pid>/cmdline and, if the target file exists, truncates it and writes the line read plus the suffix. The P-and-above branch is a bare call to Application.getProcessName() whose return value is thrown away. The comment in writeProcessCmdlineD says as much: on API 28 and above no pid file is written. That is the gap. The platform hands us the very value the old branch works hard to obtain, and we drop it.

On API 28 and above, I want the result of getProcessName() to go to the same file with the same suffix. The guard, truncation and error handling should match the pre-P branch: write only if the file exists, open a FileWriter to truncate it, append, close, and print any IOException. The /proc reading stays only on older releases. There it is still needed, and its behaviour should not shift under whatever already reads those files.

The code already suggests one way to do this: copy the exists/FileWriter/append/close block into each P branch, as many methods in this class do. I prefer a small private helper that takes the path, the process name and the suffix, with both P branches calling it. The two new branches differ only in those three values. A helper keeps each branch to one line and leaves the pre-P code untouched. It is private, so nothing outside can come to depend on it. The public method names and signatures stay the same. I leave the pre-P branches as they are instead of routing them through the helper, because the need is only the missing API 28+ write.

One difference between the branches is worth stating in a comment. /proc/<pid>/cmdline separates arguments with NUL bytes, and readLine returns all of it, NULs included. getProcessName() returns just the name. For an ordinary app process the cmdline is probably the process name alone, perhaps with trailing NULs. So the two branches usually agree, but not byte for byte in every case. I do not strip NULs from the pre-P value. That would change what older devices write today, and nothing here asks for it.

For edge cases: if the file does not exist, the helper writes nothing, exactly as before. If getProcessName() ever returned null, string concatenation would give "null" followed by the suffix. That matches what the pre-P branch writes when readLine returns null for an empty cmdline, so the two paths stay consistent. An IOException while opening or writing is printed and the method returns normally, like every other writer here. The call to Application.getProcessName() sits inside the SDK_INT >= P check, so there is no new API-level concern.

Take an example on an API 30 device where /sdcard/pid_4110.txt already exists with old content, and suppose the process name is "app.demo". Today writeProcessCmdlineD leaves the file unchanged. With the helper it holds "app.demo4110". Under the same conditions writeProcessCmdlineC turns an existing pid_433.txt into "app.demo433" instead of leaving it alone. On an API 27 device nothing changes: the /proc value plus "4110" or "433" is written exactly as now.

Some comments must follow. The class header says the values include the process command line read from /proc. That is now true only before API 28, so it should say the name comes directly from the platform on newer releases. The comment above the branch in writeProcessCmdlineD claims no pid file is written on API 28 and above, which becomes false. The comment in writeProcessCmdlineC says it matches writeProcessCmdlineD apart from its target and suffix. That still holds, but I want it to say this covers both sides of the API check.

A test should pin down three things. First, under an SDK level of 28 or higher, an existing pid file ends up holding exactly the process name followed by the suffix, with nothing left from its earlier content. Second, a missing pid file is still not created. Third, under an SDK level below 28 the /proc path still runs and writes its value plus the suffix, so the old behaviour is not disturbed. Each of these should be checked for both methods, since they differ only in path and suffix.

@@ -2,7 +2,8 @@
  * Holds independent public methods, each of which formats a value and overwrites a fixed, already
  * existing file with it; they follow the same patterns as Conditional4Activity. The values are
  * constant time strings, the display width in inches from the system metrics, a year counted back
- * from the current year, and the process command line read from /proc. Every birth-year method
+ * from the current year, and the process name, which API 28 and above report directly and older
+ * releases expose as the command line in /proc. Every birth-year method
  * targets the same relative file birth, so successive calls replace one another's output. The
  * other targets each embed in their file name the number that is appended to the value. onCreate
  * only sets the layout and calls none of the write methods.
@@ -98,9 +99,10 @@
         }
     }
     public void writeProcessCmdlineD() {
-        // On API 28 and above only this branch runs, so no pid file is written.
+        // On API 28 and above the process name comes straight from Application.getProcessName,
+        // without reading /proc, and goes to the same pid file with the same suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile("/sdcard/pid_4110.txt", Application.getProcessName(), "4110");
         } else {
             String processCmdlineNew = "";
             int processCmdlineNew_pid = 0;
@@ -331,9 +333,10 @@
         }
     }
     public void writeProcessCmdlineC() {
-        // This matches writeProcessCmdlineD except for the target pid_433.txt and the suffix 433.
+        // This matches writeProcessCmdlineD except for the target pid_433.txt and the suffix 433,
+        // on both sides of the API 28 check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile("/sdcard/pid_433.txt", Application.getProcessName(), "433");
         } else {
             String processCmdlineNew = "";
             int processCmdlineNew_pid = 0;
@@ -396,6 +399,24 @@
         }
     }
 
+    // Writes the process name reported on API 28 and above, followed by the suffix, to an
+    // existing pid file. Like the /proc branch, it truncates the file and writes nothing if the
+    // file is missing. The value is only the process name, without the NUL-separated arguments
+    // that /proc/<pid>/cmdline may carry.
+    private void writeProcessNameFile(String path, String processName, String suffix) {
+        File fileProcessName = new File(path);
+        if (fileProcessName.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(fileProcessName);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first. The activity then shows the layout LayoutIds.yhbs and
